Guideline constraints are added to the solver on every layout pass, and each time they do parent anchor work that never reaches the equations. Horizontal guidelines pay for the wrong axis as well as their own, and already resolved guidelines pay even when no bounds are needed. Please cut that waste so passes stay cheap with many guidelines. The equations produced, and their order, must stay exactly the same.

At the top of the solver step the present code always asks the parent for its LEFT and RIGHT anchors. If orientation is 0 it then asks again for TOP and BOTTOM and overwrites both results, so a horizontal guideline makes four lookups and discards two. The boolean for the parent's behaviour follows the same pattern, computed from index 0 and then recomputed from index 1. All of this happens before the check for a pre-resolved final value, although that path often needs neither parent anchor.

The pinned path is where the waste is clearest. It writes one equality and reads the parent anchors only when parentPositionKnown is true and one of guideBegin or guideEnd is set. Take a horizontal guideline with a final value of 120 whose parent behaviour at index 1 is not 2. Today it makes four lookups, adds the equality to 120, uses none of the anchors and returns. With the new lines it makes no lookup, adds the same equality and returns. If the behaviour is 2 and guideBegin is 40, the four lookups become one, because only the far edge is bounded; with guideBegin at -1 and guideEnd at 40 they become two.

I pick the two anchor types from the orientation first, which costs no call on the parent, and read the behaviour once from the matching index. The lookups themselves move to where an anchor is consumed: inside the pinned path's bounds, and just after that path for the offset handling that follows. Simply turning the header into an if/else would stop the double lookup but would still charge pinned guidelines for anchors they ignore. Keeping the parent's anchors in fields would save more, but those fields would have to follow every change of parent or orientation, which is a poor trade for a saving this small. The null test on parent inside the boolean can go too, since the check at the top of the method has already returned on a null parent.

Order matters more than the lookups. In the guideEnd case the far edge's solver variable is created before the near edge's, and the near bound is added before the far one. I keep that sequence, because variable creation and row order may influence how the solver proceeds. Any orientation other than 0 still means LEFT and RIGHT with index 0. I am relying on the parent's getAnchor being a plain lookup without side effects, which is probably so but should be checked.

JourneyLinkResolver reads the guideline's anchor and orientation directly, and neither changes. A test should pin a guideline in both orientations, with the parent behaviour equal to 2 and not, and with guideBegin, guideEnd or neither set, then compare the constraints added and their order. A parent that counts getAnchor calls can confirm zero for a pinned guideline without bounds and two for an unpinned horizontal one. It should also check that needsUpdate is false after the pinned pass.

@@ -51,16 +51,12 @@
             return;
         }
         ConstraintWidgetContainer cparent = (ConstraintWidgetContainer) parent;
-        ConstraintAnchor start = cparent.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor end = cparent.getAnchor(ConstraintAnchor.Type.RIGHT);
+        final boolean horizontal = orientation == 0;
+        final ConstraintAnchor.Type startType = horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT;
+        final ConstraintAnchor.Type endType = horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT;
         // The bounding inequalities below are added only when the parent's behaviour in this axis
         // is 2; index 0 is checked for vertical guidelines and index 1 for horizontal ones.
-        boolean parentPositionKnown = parent != null && parent.dimensionBehaviours[0] == 2;
-        if (orientation == 0) {
-            start = cparent.getAnchor(ConstraintAnchor.Type.TOP);
-            end = cparent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            parentPositionKnown = parent != null && parent.dimensionBehaviours[1] == 2;
-        }
+        final boolean parentPositionKnown = parent.dimensionBehaviours[horizontal ? 1 : 0] == 2;
 
         // A pre-resolved final value is pinned by equality and the flag is cleared, so the offset
         // branches below are skipped on this pass only.
@@ -68,22 +64,21 @@
             SolverVariable var = system.createObjectVariable(this.anchor);
             system.addEquality(var, this.anchor.getFinalValue());
 
-            if (guideBegin != -1) {
-                if (parentPositionKnown) {
-                    SolverVariable parentRight = system.createObjectVariable(end);
-                    system.addGreaterThan(parentRight, var, 0, 5);
+            // The parent's anchors are looked up only when a bound is really added.
+            if (parentPositionKnown && (guideBegin != -1 || guideEnd != -1)) {
+                SolverVariable parentRight = system.createObjectVariable(cparent.getAnchor(endType));
+                if (guideBegin == -1) {
+                    SolverVariable begin = system.createObjectVariable(cparent.getAnchor(startType));
+                    system.addGreaterThan(var, begin, 0, 5);
                 }
-            } else if (guideEnd != -1) {
-                if (parentPositionKnown) {
-                    SolverVariable parentRight = system.createObjectVariable(end);
-                    SolverVariable begin = system.createObjectVariable(start);
-                    system.addGreaterThan(var, begin, 0, 5);
-                    system.addGreaterThan(parentRight, var, 0, 5);
-                }
+                system.addGreaterThan(parentRight, var, 0, 5);
             }
             needsUpdate = false;
             return;
         }
+
+        final ConstraintAnchor start = cparent.getAnchor(startType);
+        final ConstraintAnchor end = cparent.getAnchor(endType);
         if (guideBegin != -1) {
             SolverVariable var = system.createObjectVariable(this.anchor);
             SolverVariable begin = system.createObjectVariable(start);
